When someone adds several colours or sizes in a row on the add-entry screen and Android recreates the screen part-way (a rotation, or the app being reclaimed in the background), the entries saved before that moment are forgotten. Leaving afterwards reports only what was saved since, or nothing at all, so the calling screen never learns about entries that do exist. Going back should hand over the ID or IDs of everything saved during the visit, earlier ones first, however often the screen was recreated. The format of the returned data must stay as it is.

The purpose of this screen is to add entries and then tell whoever opened it which ones were created. That second half happens in returnResult, which asks the presenter for getSavedId and getSavedIds and works from those two values alone. Nothing in the activity itself remembers what was saved, so the answer can only be as complete as the presenter's memory.

The comment on the presenter field says it is created in initEvents, which means each activity instance gets its own. Android is free to throw an instance away and build another for the same visit: on rotation if the manifest does not prevent it, and after the process is reclaimed in the background whatever the manifest says. The new instance gets a new presenter, and a new presenter has presumably saved nothing yet. The IDs gathered by the old one are gone.

Take the example already used in the comment on returnResult: type "color" with saved IDs 4 and 9. Without interruption, ids is {4, 9}, the test id > 0 || ids.length > 0 passes, and the caller gets both. If the screen is recreated after those two saves and the user simply goes back, getSavedIds on the fresh presenter should give an empty array and getSavedId 0. The test fails and no result is set, although two colours exist.

The partial case is worse because it looks like success. If the user saves a third colour, say 12, after the recreation, ids is {12}, the test passes and the caller receives RESULT_OK with just that one. Nothing tells it that 4 and 9 are missing. SelectSingleActivity is the screen that opens this one, and it probably uses the result to update its list or selection, so the gap would show up there.

The platform's own answer to this is instance state. I override onSaveInstanceState and write both the single ID and the array into the bundle, after calling the superclass so that the view state it handles is still stored. On the way back in, initData already receives a Bundle called savedInstanceState, so that is the natural place to read them. I expect the base class to pass on the bundle it gets in onCreate, as the parameter name suggests; that is worth confirming when testing.

I considered pushing the old IDs back into the new presenter. From here I only know it as something that reports IDs, and giving it a way to accept them would mean widening another class for a lifecycle concern that belongs to the activity. Keeping restoredId and restoredIds as fields beside the views leaves the presenter responsible for what it saved itself, and the activity responsible for what earlier instances handed down.

Another option would be to call setResult after every save rather than on leaving. I don't want to depend on a pending result being carried over to a recreated activity, and even if it were, the next save would still replace it with only the new presenter's IDs. The merge is needed either way, so I do it once, at the point where the IDs are read.

For the array, collectSavedIds puts the restored IDs first and the current presenter's after them. With restored {4, 9} and a current {12}, the result is {4, 9, 12}; with a current {} it is {4, 9}, and the length test in returnResult now passes. When nothing was restored, the presenter's array is returned as it is, so an uninterrupted visit gives the caller exactly what it gets today.

The single ID needs a different rule, since there is room for only one. collectSavedId prefers the presenter's ID when it is greater than 0 and falls back to the restored one otherwise. So a restored 7 with a current 0 gives 7, and a restored 7 with a current 15 gives 15, because the newest save is the one to report. I keep the same greater-than-zero reading of "saved" that returnResult already applies.

Repeated recreation is the easy thing to get wrong here. If onSaveInstanceState stored only the presenter's IDs, a second rotation would lose whatever had been restored after the first. It therefore stores the collected values: {4, 9} survives the first recreation, 12 is added, and the second one carries {4, 9, 12}. Saving state also doesn't alter the fields, so if Android asks for it and then keeps the activity alive, nothing is counted twice.

On a first opening savedInstanceState is null, and restoreSavedIds leaves the initial 0 and empty array in place. I also check the array for null before assigning it, because getLongArray returns null for a missing key and both collectSavedIds and returnResult rely on length. The keys are new private constants with a prefix of their own, so they are unlikely to collide with anything the base class stores, and they have nothing to do with the extras of the returned intent.

What the caller sees keeps its shape. Unit and cost class still get a single long under "data" and the other types a long array, since returnResult keeps its local names id and ids and only changes where they come from. The presenter calls returnResult and clearInputs on this activity, and neither signature moves. The only visible difference is that IDs which used to vanish are now present.

One limit remains. A save still waiting for its response when the screen is recreated belongs to the old presenter, so its ID is in neither the bundle nor the new presenter. Solving that would mean letting the request outlive the activity, which is a much bigger change to the presenter. What I fix here is the loss of entries whose save has already completed and whose IDs are known.

A test should save two colours, recreate the activity, leave, and expect both IDs in order. A second should add another colour after the recreation, recreate again and expect all three. A unit case should check that a restored single ID comes back as a long, and that a newer one wins. Finally, a visit with no saves that is recreated and left should still set no result, and an uninterrupted visit should return what it does now. The comments on the presenter field and on returnResult need to follow, because onSaveInstanceState now depends on the presenter as well.

@@ -4,7 +4,8 @@
  * relabels the screen to match. The title-bar button calls presenter.save, and public methods
  * expose the trimmed inputs, a way to clear them, and whether the number row is shown. Leaving by
  * the back button or the back key calls returnResult, which hands any saved ID or IDs back to the
- * caller.
+ * caller. The IDs saved so far are kept in the instance state, so entries saved before the system
+ * recreated the screen are handed back as well.
  */
 package com.torritor.sellers.activity.other;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.torritor.sellers.R;
 import com.torritor.sellers.base.BaseActivity;
 import com.torritor.sellers.config.AppConfigHolder;
@@ -27,9 +30,15 @@
 import com.torritor.sellers.util.ViewUtils;
 
 public class AddMultipleActivity extends BaseActivity {
-    /**
-     * Created in initEvents. applyTypeLabels, submit and returnResult all dereference it, so they
-     * assume initEvents has already run.
+    // Keys for the IDs saved so far in the instance state. They are used by this screen only and
+    // are separate from the extras of the returned intent.
+    private static final String STATE_SAVED_ID = "add_multiple_saved_id";
+    private static final String STATE_SAVED_IDS = "add_multiple_saved_ids";
+
+    /**
+     * Created in initEvents, so every instance of the screen has its own and it knows only the
+     * entries saved through that instance. applyTypeLabels, submit, returnResult and
+     * onSaveInstanceState all dereference it, so they assume initEvents has already run.
      */
     private AddMultiplePresenter presenter;
 
@@ -41,6 +50,17 @@
     @BindView(R.id.et_add_param_no) EditText no_et;
     @BindView(R.id.et_add_param_name) EditText name_et;
 
+    /**
+     * The single ID saved before the system recreated the screen, or 0 if there is none.
+     */
+    private long restoredId = 0;
+
+    /**
+     * The IDs saved before the system recreated the screen, oldest first. Empty, never null, when
+     * there are none.
+     */
+    private long[] restoredIds = new long[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_class;
@@ -57,6 +77,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSavedIds(savedInstanceState);
         OK_tv.setVisibility(View.VISIBLE);
         // Requests the keyboard for the name field 200 ms later on the UI thread instead of
         // immediately.
@@ -71,6 +92,32 @@
     @Override
     protected void initViews() {
         OK_tv.setText(NameLookup.getLangValue("Preservation"));
+    }
+
+    /**
+     * Stores the collected IDs, not just the presenter's, so that they also survive the screen
+     * being recreated more than once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_ID, collectSavedId());
+        outState.putLongArray(STATE_SAVED_IDS, collectSavedIds());
+    }
+
+    /**
+     * Takes over the IDs an earlier instance of the screen stored. The state is null when the
+     * screen is opened for the first time, and then nothing is restored.
+     */
+    private void restoreSavedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredId = savedInstanceState.getLong(STATE_SAVED_ID, 0);
+        long[] ids = savedInstanceState.getLongArray(STATE_SAVED_IDS);
+        if (ids != null) {
+            restoredIds = ids;
+        }
     }
 
     public void clearInputs() {
@@ -135,14 +182,41 @@
     }
 
     /**
+     * The single ID to report. An ID saved through the current presenter is the newer one and
+     * wins over a restored ID.
+     */
+    private long collectSavedId() {
+        long id = presenter.getSavedId();
+        if (id > 0) {
+            return id;
+        }
+        return restoredId;
+    }
+
+    /**
+     * All IDs to report: the restored ones first, then those saved through the current presenter.
+     * For example, restored IDs {4, 9} and a newly saved {12} give {4, 9, 12}.
+     */
+    private long[] collectSavedIds() {
+        long[] ids = presenter.getSavedIds();
+        if (restoredIds.length == 0) {
+            return ids;
+        }
+        long[] allIds = Arrays.copyOf(restoredIds, restoredIds.length + ids.length);
+        System.arraycopy(ids, 0, allIds, restoredIds.length, ids.length);
+        return allIds;
+    }
+
+    /**
      * Returns RESULT_OK with "data" only when something was saved, meaning a single ID greater
-     * than 0 or a non-empty ID array. Unit and cost class send the single long ID, and every other
-     * type sends the long[]. For example, type "color" with saved IDs {4, 9} puts long[]{4, 9}
-     * under "data".
+     * than 0 or a non-empty ID array. Entries saved before the system recreated the screen count
+     * too. Unit and cost class send the single long ID, and every other type sends the long[]. For
+     * example, type "color" with saved IDs {4, 9} puts long[]{4, 9} under "data", whether or not
+     * the screen was recreated after they were saved.
      */
     public void returnResult() {
-        long id = presenter.getSavedId();
-        long[] ids = presenter.getSavedIds();
+        long id = collectSavedId();
+        long[] ids = collectSavedIds();
         if (id > 0 || ids.length > 0) {
             Intent intent = new Intent();
             if (presenter.getType().equals("unit")) {
